The playback timer sends its app_event plist from two places: the normal polling path and the path taken when the external service is gone. Each builds the whole XML body, the HTTP headers and the socket write by hand, in about forty nearly identical lines. The only real differences are the state text and whether the volume keys appear. Any change to this message has to be made twice, and the copies can easily drift apart.

I want one place that produces and sends this event. What goes out on the socket must stay byte for byte the same as today.

Today `run` has two near-identical sections that talk to the client.

In the normal path, for player type "7", it checks that `playback.eventSocket` is set. It then increments `sessionCounter` and builds a plist string. That string has category, sessionID, state, vdnumber, vdeid, vdlist, Duration, Position, volumemax, currentvolume and a reason of "ended". The section wraps the string in an `HttpMessage` with Date, Content-Type, Content-Length and X-Apple-Session-ID headers, and writes it to the socket.

The else branch runs when playback or the external service is null. It checks `playback != null && playback.eventSocket != null` and does the same work again. It hard-codes the state as "unknown" and leaves out the two volume keys. After that it calls `stopTimers`.

The problem is the duplication itself. The two bodies share every key, the same odd indentation on the state and vdnumber keys, and the same division of duration and position by 1000. They also share the same header set, the same fixed session id header value and the same write-and-print error handling.

Nothing forces the two copies to stay in step. If a key is renamed or added, or the Content-Length computation is touched, only one copy may get the change. The client would then see two differently shaped messages from the same receiver, depending on which branch happened to fire.

The comments that explain the message are also split. The notes about the counter and about the division both sit in one copy, and the other copy has only its note about when the unknown message goes out.

I want a single private method on the task that owns the whole send. It takes the state string, a flag saying whether to report volume, and the two volume numbers. A second private method builds only the body, so the structure of the XML is visible in one place.

The sending method does several things in order:
- It returns at once when `playback` or its `eventSocket` is null, and touches nothing.
- Otherwise it increments `sessionCounter` and asks for the body.
- It builds the request with the same four headers and the same Content-Length as today, still from `site.getBytes().length`.
- It writes the request to the socket and prints any `IOException`, as both copies do now.

I considered keeping the null checks at the two call sites and passing the socket in. The checks differ slightly, though. The else branch also has to guard `playback` itself, since it is reached when playback may be null. The normal branch already knows playback is non-null. Folding the stricter of the two checks into the method covers both cases. Each call site becomes one statement, and the counter keeps its present rule of moving only when the event socket is present.

I also considered passing a ready-made extra-keys string instead of a boolean and two ints. That would spread knowledge of the XML layout back into `run`, which is the thing I am trying to remove. The volume values are already read at the top of every run, so passing them in costs nothing.

For the body I use a `StringBuilder`. The volume section is conditional, and a single concatenation expression can no longer express it cleanly. Every literal stays the same, including the two leading spaces before the state and vdnumber keys, the `\r\n` endings and the order of keys. The volume keys still go after Position and before reason. The XML declaration, DOCTYPE and plist/dict wrappers are copied as they are.

Duration and position are still written as `getDuration()/1000` and `getPosition()/1000`. The division happens before `append` sees the value, so it stays integer division.

Here is a concrete case on the normal path. Take `sessionCounter` 4, a state of "playing", a duration of 125500, a position of 60200, a max volume of 15 and a current volume of 7.

Under the present lines, the body carries sessionID 5, state playing, Duration 125 and Position 60. It also carries volumemax 15 and currentvolume 7, then reason ended, and the counter is left at 5.

Under the new lines, `postAppEvent("playing", true, 15, 7)` increments the counter to 5 and produces exactly the same string. It therefore produces the same Content-Length and the same bytes on the socket.

Now a case on the else branch, where the event socket is null. Under both the present and the new lines, nothing is written, the counter stays at 4 and `stopTimers` still runs. With the socket present, both versions send sessionID 5 with state unknown, no volume keys and the same Duration and Position, and then call `stopTimers`.

The order of effects within a run does not change. In the normal path the message still goes out after the state has been derived and before the "stoped" check that may send message 112. In the else branch the send still precedes `stopTimers`. The only reordering is that `service.playback.getState()` is now evaluated as the argument, a moment before the counter increments rather than after. That getter probably just returns the stored state, so this should not be observable, though it is worth a quick check.

The outer `catch (RemoteException e)` stays. Calls such as `player_getStatus()` and `player_getVDList()` outside the inner try can still throw it. The new methods make no remote calls, so they add nothing to that catch. The constructor and the class's visibility stay as they are, so the existing construction as `new PlaybackTimerTask(this)` in the service keeps working.

The comments need to follow the code. The explanation of the counter and of the integer division moves into the method's description, together with the note that reason is always "ended". The comment on the else branch still says when the unknown message goes out and that `stopTimers` runs every time, and I reword it to point at the shared guard.

A test should capture the exact bytes written to a fake event socket. It should cover one normal tick with volume and one unknown tick without, and compare them against the strings the present code produces, Content-Length header included. It should also check that `sessionCounter` advances by one per message and does not move when the socket is null.

@@ -105,56 +105,10 @@
 					}
 					ReceiverLog.log("LeLinkService", "DELAYPLAY : *****mPlaybackValue.videostate****************"+ this.service.playback.videoState);	
 
-					if (this.service.playback.eventSocket != null) {
-						// The counter is incremented before each notification, so every app_event
-						// carries a new sessionID.
-						this.service.sessionCounter++;
-						//视频播放中，这里一直更新视频播放进度等状态信息给投屏端。
-							String site = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
-									+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\r\n"
-									+ "<plist version=\"1.0\">\r\n"
-									+ "<dict>\r\n"
-									+ "\t<key>category</key>\r\n"
-									+ "\t<string>video</string>\r\n"
-									+ "\t<key>sessionID</key>\r\n"
-									+ "\t<integer>" + this.service.sessionCounter	+ "</integer>\r\n"
-							
-									+ "  <key>state</key>\r\n"
-									+ "\t<string>" + service.playback.getState() + "</string>\r\n"
-								 
-									+ "  <key>vdnumber</key>\r\n"
-									+ "\t<integer>" + service.playback.getVideoNumber() + "</integer>\r\n"
-									+ "\t<key>vdeid</key>\r\n"
-									+ "\t<integer>" + service.playback.getVideoEid() + "</integer>\r\n"
-									+ "\t<key>vdlist</key>\r\n"									 
-									 
-									+ "\t<string>" + service.playback.getVdList()+ "</string>\r\n"
-									+ "\t<key>Duration</key>\r\n" 
-									+ "\t<integer>" +service.playback.getDuration()/1000 + "</integer>\r\n"
-									+ "\t<key>Position</key>\r\n"
-									+ "\t<integer>" + service.playback.getPosition()/1000 + "</integer>\r\n"
-									+ "\t<key>volumemax</key>\r\n"
-									+ "\t<integer>" + maxVolume + "</integer>\r\n" + "\t<key>currentvolume</key>\r\n"
-									+ "\t<integer>" + currentVolume + "</integer>\r\n"
-									+ "\t<key>reason</key>\r\n" + "\t<string>ended</string>\r\n"
-									+ "</dict>\r\n" + "</plist>\r\n";
-							// In the body, duration and position are integer-divided by 1000, so
-							// 125500 becomes 125. The reason key always holds the text "ended".
-							HttpMessage request = new HttpMessage("POST /app_event HTTP/1.1");
-							request.addHeader("Date", service.getHttpDate());
-							request.addHeader("Content-Type", "text/x-apple-plist+xml");
-							request.addHeader("Content-Length", "" + site.getBytes().length);
-							request.addHeader("X-Apple-Session-ID","1bd6ceeb-fffd-456c-a09c-996053a7a08c");
-							request.finalize();
-							request.appendBody(site);
-
-							Socket s = service.playback.eventSocket;
-							try {
-								s.getOutputStream().write(request.toString().getBytes());
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-					}
+					//视频播放中，这里一直更新视频播放进度等状态信息给投屏端。
+					// Only this message reports volumemax and currentvolume. Nothing is sent
+					// when the event socket is missing.
+					postAppEvent(service.playback.getState(), true, maxVolume, currentVolume);
 					if (service.playback.videoState .equals("stoped")) {
 						//置了标志时本次只清除标志，否则停止计时。
 						if (!this.service.isPaused) {
@@ -167,58 +121,11 @@
 					}
 				}
 			} else {
-				// Reached when playback or the external service is null. The unknown-state message
-				// goes out only if playback and its event socket exist, but stopTimers runs every
-				// time this branch is taken.
+				// Reached when playback or the external service is null. The unknown-state message,
+				// without volume keys, goes out only if playback and its event socket exist (the
+				// shared sender checks both), but stopTimers runs every time this branch is taken.
 				ReceiverLog.log("LeLinkService", "*****time******ieservice=null*****************");
-				if (this.service.playback != null && this.service.playback.eventSocket != null) {
-					this.service.sessionCounter++;
-					String site = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
-							+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\r\n"
-							+ "<plist version=\"1.0\">\r\n"
-							+ "<dict>\r\n"
-							+ "\t<key>category</key>\r\n"
-							+ "\t<string>video</string>\r\n"
-							+ "\t<key>sessionID</key>\r\n"
-							+ "\t<integer>"
-							+ this.service.sessionCounter
-							+ "</integer>\r\n"
-							+ "  <key>state</key>\r\n"
-							+ "\t<string>unknown</string>\r\n"
-							+ "  <key>vdnumber</key>\r\n"
-							+ "\t<integer>"
-							+ this.service.playback.getVideoNumber()
-							+ "</integer>\r\n"
-							+ "\t<key>vdeid</key>\r\n"
-							+ "\t<integer>"
-							+ this.service.playback.getVideoEid()
-							+ "</integer>\r\n"
-							+ "\t<key>vdlist</key>\r\n"
-							+ "\t<string>" 
-							+ this.service.playback.getVdList()
-							+ "</string>\r\n"
-							+ "\t<key>Duration</key>\r\n"					
-							+ "\t<integer>" + this.service.playback.getDuration()/1000 + "</integer>\r\n" 
-							+ "\t<key>Position</key>\r\n"
-							+ "\t<integer>" + this.service.playback.getPosition()/1000 + "</integer>\r\n"
-							+ "\t<key>reason</key>\r\n"
-							+ "\t<string>ended</string>\r\n"
-							+ "</dict>\r\n" + "</plist>\r\n";
-					HttpMessage request = new HttpMessage("POST /app_event HTTP/1.1");
-					request.addHeader("Date", service.getHttpDate());
-					request.addHeader("Content-Type", "text/x-apple-plist+xml");
-					request.addHeader("Content-Length", "" + site.getBytes().length);
-					request.addHeader("X-Apple-Session-ID",	"1bd6ceeb-fffd-456c-a09c-996053a7a08c");
-					request.finalize();
-					request.appendBody(site);
-
-					Socket s = service.playback.eventSocket;
-					try {
-						s.getOutputStream().write(request.toString().getBytes());
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				postAppEvent("unknown", false, 0, 0);
 				this.service.stopTimers();
 			}
 		} catch (RemoteException e) {
@@ -226,4 +133,71 @@
 			return;
 		}
 	}
+
+	/*
+	 * Posts one app_event plist to the client over the playback event socket. Nothing is sent, and
+	 * the session counter is left alone, when playback or its event socket is missing. The counter
+	 * is incremented before each notification, so every app_event carries a new sessionID.
+	 */
+	private void postAppEvent(String state, boolean withVolume, int maxVolume, int currentVolume) {
+		if (this.service.playback == null || this.service.playback.eventSocket == null) {
+			return;
+		}
+		this.service.sessionCounter++;
+		String site = buildAppEventBody(state, withVolume, maxVolume, currentVolume);
+		HttpMessage request = new HttpMessage("POST /app_event HTTP/1.1");
+		request.addHeader("Date", service.getHttpDate());
+		request.addHeader("Content-Type", "text/x-apple-plist+xml");
+		request.addHeader("Content-Length", "" + site.getBytes().length);
+		request.addHeader("X-Apple-Session-ID", "1bd6ceeb-fffd-456c-a09c-996053a7a08c");
+		request.finalize();
+		request.appendBody(site);
+
+		Socket s = this.service.playback.eventSocket;
+		try {
+			s.getOutputStream().write(request.toString().getBytes());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/*
+	 * Builds the app_event plist body. Duration and position are integer-divided by 1000, so
+	 * 125500 becomes 125. The volume keys are written after Position only when withVolume is true.
+	 * The reason key always holds the text "ended".
+	 */
+	private String buildAppEventBody(String state, boolean withVolume, int maxVolume, int currentVolume) {
+		StringBuilder site = new StringBuilder();
+		site.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n")
+				.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\r\n")
+				.append("<plist version=\"1.0\">\r\n")
+				.append("<dict>\r\n")
+				.append("\t<key>category</key>\r\n")
+				.append("\t<string>video</string>\r\n")
+				.append("\t<key>sessionID</key>\r\n")
+				.append("\t<integer>").append(this.service.sessionCounter).append("</integer>\r\n")
+				.append("  <key>state</key>\r\n")
+				.append("\t<string>").append(state).append("</string>\r\n")
+				.append("  <key>vdnumber</key>\r\n")
+				.append("\t<integer>").append(this.service.playback.getVideoNumber()).append("</integer>\r\n")
+				.append("\t<key>vdeid</key>\r\n")
+				.append("\t<integer>").append(this.service.playback.getVideoEid()).append("</integer>\r\n")
+				.append("\t<key>vdlist</key>\r\n")
+				.append("\t<string>").append(this.service.playback.getVdList()).append("</string>\r\n")
+				.append("\t<key>Duration</key>\r\n")
+				.append("\t<integer>").append(this.service.playback.getDuration() / 1000).append("</integer>\r\n")
+				.append("\t<key>Position</key>\r\n")
+				.append("\t<integer>").append(this.service.playback.getPosition() / 1000).append("</integer>\r\n");
+		if (withVolume) {
+			site.append("\t<key>volumemax</key>\r\n")
+					.append("\t<integer>").append(maxVolume).append("</integer>\r\n")
+					.append("\t<key>currentvolume</key>\r\n")
+					.append("\t<integer>").append(currentVolume).append("</integer>\r\n");
+		}
+		site.append("\t<key>reason</key>\r\n")
+				.append("\t<string>ended</string>\r\n")
+				.append("</dict>\r\n")
+				.append("</plist>\r\n");
+		return site.toString();
+	}
 }
